When a treatment is stopped, the stop command for each channel and for the step's extra commands is written to the device once, and the result of that write is ignored. If a write reports failure, nothing follows it up, so that output may keep running although the stop call has finished. A stop command whose write reports failure should get a small, fixed number of further attempts, and other outputs must not wait for those attempts. Successful stops should send exactly what they send today, in the same order. A call with failed writes may take longer, and it still returns normally if they keep failing.

The stop path talks to the device in two stages. For a type 2 step with a resolved resource, `runStopCommand` calls four functions in a row: motor, microcurrent, pulsed light and red LED. After that, `writeExtraCommandsCmd` writes the stop form of the step's extra commands. Every one of these writes goes through `writeBluetoothCommandUseCase`, which gives back a Boolean.

Nobody looks at that Boolean. `runStopCommand` discards the four results, and its comment says so. The `forEach` in `writeExtraCommandsCmd` discards its results too. Continuing past a failure is right, because a motor that did not take its stop command is no reason to leave microcurrent on. Forgetting the failure afterwards is the weak part, because for a stop operation a lost write probably means an output that is still active on someone's skin.

There is a second obstacle. The four channel functions return false in two different situations: when the channel or its try command is absent, and when the write itself returned false. A caller that wanted to react to false could not tell "this treatment has no red LED" from "the red LED stop did not go out". Before I can repeat failed writes, these two cases need separate representations.

The cleanest separation is to split deciding what to write from writing it. Each channel function becomes a plain builder that returns `WriteBluetoothCommandUseCase.Params?`, where null means there is nothing to stop on that channel. `channelStopCommands` collects the four with `listOfNotNull`, so absent channels drop out before any write happens. A false result from the write use case then has one meaning in this class: that command's write was not reported as successful. I use the existing `Params` type as the list element, because it already holds the device, write method, UUID and payload, so a second attempt sends exactly what the first one did.

The smaller alternative is to wrap each write in a loop that tries again on the spot. I decide against it because of the order it produces. If the motor write kept failing, microcurrent, pulsed light and LED would all wait behind the motor's repeated attempts. When stopping, it matters more that every output gets its first stop command quickly. So `writeStopCommands` goes through a list once and returns the commands that failed, `doWork` gathers these failures from both stages, and `retryStopCommands` runs only after the extra commands have had their first write as well.

Take a type 2 step without extra commands, whose resource has a motor and a microcurrent try command but no pulsed light and no LED. Suppose the motor write returns true, and the microcurrent write returns false the first time and would return true the second time. Under the present lines there are two writes, the two absent channels return false without writing, and the call ends with the microcurrent failure dropped. Under the new lines `channelStopCommands` yields two commands, the first pass returns a list holding only the microcurrent command, and the first retry round writes it again and gets true. That makes three writes, and the motor is written only once.

Now take a step of type 1 with a single extra command whose write always returns false. Today it is written once and the call returns. With the change it is written once and then twice more, because `MAX_STOP_RETRIES` is 2, and the call still returns normally after three writes. The channel builders are never called, since the type check stays as it is.

I keep the limit low and fixed. If the connection is gone, repeating the write will probably not bring it back, and whoever awaits the stop should not be held for long. Each round works only on commands that are still failing, and an empty list makes a round do nothing, so a fully successful stop costs no extra write. I do not put a pause between rounds. The write suspends anyway, and a pause would need a duration for which these lines give me no basis.

I also considered telling callers about a stop that never succeeds, either by throwing or by returning a result. The use case returns `Unit`, and its callers are treatment view models that are probably not prepared for a new exception while they are stopping. One of them passes only the device and the treatment, so its step is null and neither stage produces a command. For these reasons the final failure stays silent, as it is today, and surfacing it would be a separate decision that involves the callers.

The extra commands keep their position after the channels. `extraStopCommands` still reads the firmware revision through `repository.getBleDevice(device)`, and it is still called only after the channel commands have been written. I deliberately do not build one combined list at the start, because a failure in that lookup would then prevent the channel stops from going out at all. If the lookup throws, the exception propagates as before and the retry round is not reached, which I accept because the first channel writes have already happened.

One timing detail does change within the channel stage. All four payloads are now read before the first channel write, whereas today each one is read just before its own write. `getStopTryTsonicCmds` and `getStopTryCmds` are probably pure reads of the resource data, so the bytes sent should be the same. That is worth a quick check. The motor and LED payloads must keep coming from those two helpers and not from the try command's own stop field, so I carry both comments over with the code.

A stop payload can be null, because `tryCmd.cmd?.stop` and its counterpart for extra commands are safe calls. Such a command is passed to the write use case today, and I leave that alone. If the write reports false for it, it will be repeated twice without much hope of success, but the cost is bounded and I prefer that to inventing a rule for missing payloads here. Sending a stop twice should also be harmless if the device did receive the first one and only the confirmation was lost. This rests on stop commands being idempotent, which is probable but should be confirmed against the device protocol.

Some simplification follows from the split. The builders no longer need a nullable resource, since `doWork` only reaches them with a non-null one, so the null guards at the top of the motor and LED functions go away. The `isStart` parameter goes as well: the only call passes false, and a function that feeds a stop retry should not be able to produce start commands. These functions are all private, so the renaming does not reach any other file.

Tests should use a fake write use case that records its `Params` and returns scripted results. They should pin down that an all-true stop sends each command once in the order motor, microcurrent, pulsed light, LED, extra commands. They should show that a failing motor write is repeated only after the extra commands have been written, that a command succeeding in the first round is not sent in the second, and that a permanently failing command is written exactly three times. One more case should cover a resource with an absent channel and check that nothing is written for it in any round.

@@ -4,7 +4,8 @@
  * device firmware. For a type-2 step it writes per-channel stop commands, and it always writes the
  * step's extra commands in their stop form. Every Bluetooth write goes through
  * WriteBluetoothCommandUseCase, and extra commands first read the firmware revision from the
- * repository's BLE device.
+ * repository's BLE device. A stop write that reports false is repeated a limited number of times
+ * once every command has had its first write.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.common
 
@@ -20,6 +21,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.usecases.WriteBluetoothCommandUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.SuspendUseCase
 import javax.inject.Inject
+
+/** How many more times a stop command is written after its first write reported false. */
+private const val MAX_STOP_RETRIES = 2
 
 class StopCommonTreatmentUseCase @Inject constructor(
     private val repository: CommonDeviceRepository,
@@ -55,95 +59,109 @@
                 } else {
                     treatment.getAIAdvancedData(device.firmware)
                 }
+            val failedWrites = mutableListOf<WriteBluetoothCommandUseCase.Params>()
             // Per-channel stop commands need a step of type 2 and a resolved resource; a null step
             // fails this check.
             if (params.step?.type == 2 && targetAIResource != null) {
-                runStopCommand(params.device, targetAIResource)
+                failedWrites += writeStopCommands(channelStopCommands(device, targetAIResource))
             }
             // This runs whatever the step type is; a null step passes null extra commands, so
             // nothing is written.
-            writeExtraCommandsCmd(device, params.step?.extraCommands, false)
+            failedWrites += writeStopCommands(extraStopCommands(device, params.step?.extraCommands))
+            // Retries come last, so a failing command never delays the first write of another one.
+            retryStopCommands(failedWrites)
         }
     }
 
     /**
-     * The four writes run in a fixed order, and each returns false without writing when its
-     * channel or try command is absent. The results are ignored, so a false from one does not skip
-     * the later ones.
+     * The four channels keep a fixed order. A channel whose data or try command is absent yields
+     * no command, so it is not mistaken for a failed write.
      */
-    private suspend fun runStopCommand(
+    private fun channelStopCommands(
         device: Device,
         targetAIResource: RegularTreatment
-    ) {
-        writeStopTryNowTsonicCmd(device, targetAIResource)
-        writeStopTryNowMicrocurrentCmd(device, targetAIResource)
-        writeStopTryNowPulsedLight(device, targetAIResource)
-        writeStopTryNowFAQ500RedLEDCmd(device, targetAIResource)
+    ): List<WriteBluetoothCommandUseCase.Params> = listOfNotNull(
+        tsonicStopCommand(device, targetAIResource),
+        microcurrentStopCommand(device, targetAIResource),
+        pulsedLightStopCommand(device, targetAIResource),
+        redLedStopCommand(device, targetAIResource)
+    )
+
+    /** Writes every command once, in order, and returns those whose write reported false. */
+    private suspend fun writeStopCommands(
+        commands: List<WriteBluetoothCommandUseCase.Params>
+    ): List<WriteBluetoothCommandUseCase.Params> =
+        commands.filterNot { writeBluetoothCommandUseCase(it) }
+
+    /** Each round repeats only the commands that are still failing. */
+    private suspend fun retryStopCommands(failedWrites: List<WriteBluetoothCommandUseCase.Params>) {
+        var pending = failedWrites
+        repeat(MAX_STOP_RETRIES) {
+            pending = writeStopCommands(pending)
+        }
     }
 
-    private suspend fun writeStopTryNowTsonicCmd(
+    private fun tsonicStopCommand(
         device: Device,
-        targetAIResource: RegularTreatment?
-    ): Boolean {
-        if (targetAIResource == null) return false
+        targetAIResource: RegularTreatment
+    ): WriteBluetoothCommandUseCase.Params? {
         // The motor stop payload comes from getStopTryTsonicCmds, not from the try command's own
         // stop field.
-        targetAIResource.motor ?: return false
-        val tryCmd = targetAIResource.motor?.try_cmd ?: return false
-        return writeBluetoothCommandUseCase(
-            WriteBluetoothCommandUseCase.Params(
-                device,
-                tryCmd.write_method,
-                tryCmd.uuid,
-                targetAIResource.motor?.getStopTryTsonicCmds()
-            )
-        )
-    }
-    private suspend fun writeStopTryNowMicrocurrentCmd(device: Device, targetAIResource: RegularTreatment?): Boolean {
-        // The try command found with argument 0 supplies the write method, the UUID and its own
-        // stop payload.
-        val tryCmd = targetAIResource?.microcurrent.findTryCmd(0) ?: return false
-        return writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(
+        val tryCmd = targetAIResource.motor?.try_cmd ?: return null
+        return WriteBluetoothCommandUseCase.Params(
             device,
             tryCmd.write_method,
             tryCmd.uuid,
-            tryCmd.cmd?.stop))
+            targetAIResource.motor?.getStopTryTsonicCmds()
+        )
+    }
+    private fun microcurrentStopCommand(
+        device: Device,
+        targetAIResource: RegularTreatment
+    ): WriteBluetoothCommandUseCase.Params? {
+        // The try command found with argument 0 supplies the write method, the UUID and its own
+        // stop payload.
+        val tryCmd = targetAIResource.microcurrent.findTryCmd(0) ?: return null
+        return WriteBluetoothCommandUseCase.Params(
+            device,
+            tryCmd.write_method,
+            tryCmd.uuid,
+            tryCmd.cmd?.stop)
     }
 
-    private suspend fun writeStopTryNowPulsedLight(device: Device, targetAIResource: RegularTreatment?): Boolean {
-        val tryCmd = targetAIResource?.fullSpectrumPulsedLight.findTryCmd(0) ?: return false
-        return writeBluetoothCommandUseCase(WriteBluetoothCommandUseCase.Params(device,
+    private fun pulsedLightStopCommand(
+        device: Device,
+        targetAIResource: RegularTreatment
+    ): WriteBluetoothCommandUseCase.Params? {
+        val tryCmd = targetAIResource.fullSpectrumPulsedLight.findTryCmd(0) ?: return null
+        return WriteBluetoothCommandUseCase.Params(device,
             tryCmd.write_method,
             tryCmd.uuid,
             tryCmd.cmd?.stop
-        ))
+        )
     }
 
-    private suspend fun writeStopTryNowFAQ500RedLEDCmd(
+    private fun redLedStopCommand(
         device: Device,
-        targetAIResource: RegularTreatment?
-    ): Boolean {
-        if (targetAIResource == null) return false
-        targetAIResource.faq500Led ?: return false
+        targetAIResource: RegularTreatment
+    ): WriteBluetoothCommandUseCase.Params? {
         // Like the motor, the LED payload comes from getStopTryCmds rather than the try command's
         // stop field.
-        val tryCmd = targetAIResource.faq500Led?.try_cmd ?: return false
-        return writeBluetoothCommandUseCase(
-            WriteBluetoothCommandUseCase.Params(
-                device,
-                tryCmd.write_method,
-                tryCmd.uuid,
-                targetAIResource.faq500Led?.getStopTryCmds()
-            )
+        val tryCmd = targetAIResource.faq500Led?.try_cmd ?: return null
+        return WriteBluetoothCommandUseCase.Params(
+            device,
+            tryCmd.write_method,
+            tryCmd.uuid,
+            targetAIResource.faq500Led?.getStopTryCmds()
         )
     }
-    private suspend fun writeExtraCommandsCmd(
+
+    private suspend fun extraStopCommands(
         device: Device,
         extraCommands: List<TryCommand>?,
-        isStart: Boolean,
-    ) {
+    ): List<WriteBluetoothCommandUseCase.Params> {
         if (extraCommands.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
         // The firmware revision is read only after the empty check, so an empty list triggers no
@@ -160,15 +178,12 @@
             listOf(extraCommands.first())
         }
 
-        commandList.forEach { cmd ->
-            val cmdList = if (isStart) cmd.cmd?.start else cmd.cmd?.stop
-            writeBluetoothCommandUseCase(
-                WriteBluetoothCommandUseCase.Params(
-                    device,
-                    cmd.write_method,
-                    cmd.uuid,
-                   cmdList
-                )
+        return commandList.map { cmd ->
+            WriteBluetoothCommandUseCase.Params(
+                device,
+                cmd.write_method,
+                cmd.uuid,
+                cmd.cmd?.stop
             )
         }
     }
